MToast decides how long a message stays up purely from its character count, so a short but important message cannot be kept up longer, nor a long one cut short. Callers should be able to choose short or long display, at the usual bottom position or with their own offsets. Also, each message's length, chosen or automatic, must be settled per call, unaffected by later messages. Existing calls keep compiling and keep the automatic rule.

Today the four-argument show is where the toast length gets decided. It sets the static duration field to 0, raises it to 1 when the message has more than 15 characters, and schedules a task that calls showToast. There is no parameter for the length, so a caller who disagrees with the character count has to leave show altogether. Some already use makeText with Toast.LENGTH_SHORT for their press-again-to-exit messages, but then they have to handle the toast themselves.

There is a second problem that a length option would run straight into. The task does not carry the length with it; it reads the static field when it runs. Suppose a 16-character message is shown and then a 7-character one, before the first task has started. The first call sets 1, the second resets it to 0, and both toasts are shown with 0. If I merely let callers write a chosen value into that field, any later call could overwrite their choice in the same way. So the length has to travel as an argument captured by the task.

I therefore move the scheduling into a show overload that takes the length as a fifth argument, and let the four-argument form compute the automatic value in a local and delegate. In the example above, the first toast now gets Toast.LENGTH_LONG and the second Toast.LENGTH_SHORT, whichever order the tasks run in. That is a visible change for existing callers, but only where the messages overlap; the threshold itself is untouched, so 15 characters is still short and 16 is still long. A three-argument overload covers the common case of a chosen length at the default place, reusing NO_OFFSET and bottomOffset. With it, a 7-character message passed with Toast.LENGTH_LONG stays up for the long duration, which no show call can ask for now. A setter for the length would be the other obvious route, but it would bring back the same shared state.

The null-context and empty-message check has to exist in both methods: the automatic form needs a message before it can measure it, and the new form can be called directly. I keep assigning the static field in the automatic form, because it is package-visible and another class in the package may probably read it. A chosen length does not touch it. The new parameter is meant for the two Toast constants and is handed on as it is, which the method comment says. Two existing comments describe the old flow, the one at the top and the one on showToast, and both need to follow.

Tests should pin the boundary at 15 and 16 characters, a short message with the long constant, a long message with the short constant, and two calls queued before either task runs, each keeping its own length. A null context or an empty message should still schedule nothing through either route.

@@ -1,7 +1,8 @@
 /*
  * Shows text messages as toasts near the bottom of the screen. Each show overload ends in
- * show(Context, String, int, int). That method drops a null context or an empty message, picks the
- * toast length from the message length and schedules a LooperManager task. The task calls
+ * show(Context, String, int, int, int). That method drops a null context or an empty message and
+ * schedules a LooperManager task. Calls that name no toast length pass through
+ * show(Context, String, int, int), which picks it from the message length. The task calls
  * showToast, which builds the toast through makeText and places it with bottom gravity and the
  * given offsets. On API 25 and below, makeText also swaps the toast view's context by reflection.
  */
@@ -46,8 +47,8 @@
     }
     static int duration = 0;
     /**
-     * The third argument is passed to makeText as the toast duration, and show passes the static
-     * duration field here; offset_x and offset_y1 become the gravity offsets.
+     * The third argument is passed to makeText as the toast duration, and show passes the length
+     * settled at the time of its call; offset_x and offset_y1 become the gravity offsets.
      */
     static void showToast(final Context context, final String msg,
             final int offset_y, int offset_x, int offset_y1) {
@@ -114,20 +115,38 @@
         show(context, msg, NO_OFFSET, bottomOffset);
     }
 
+    /**
+     * Shows the message at the default position for the given length, which is either
+     * Toast.LENGTH_SHORT or Toast.LENGTH_LONG, however many characters the message has.
+     */
+    public static void show(Context context, String msg, int toastLength) {
+        show(context, msg, NO_OFFSET, bottomOffset, toastLength);
+    }
+
     public static void show(final Context context, final String msg, final int offset_x, final int offset_y1) {
         if ((context == null) || TextUtils.isEmpty(msg)) {
             return;
         }
-        // The values match Toast.LENGTH_SHORT (0) and Toast.LENGTH_LONG (1): a 16-character
-        // message gets 1, while a 15-character one keeps 0.
-        duration = 0;
-        if (msg.length() > 15) {
-            duration = 1;
+        // A 16-character message gets Toast.LENGTH_LONG, while a 15-character one gets
+        // Toast.LENGTH_SHORT.
+        int toastLength = msg.length() > 15 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        duration = toastLength;
+        show(context, msg, offset_x, offset_y1, toastLength);
+    }
+
+    /**
+     * toastLength is either Toast.LENGTH_SHORT or Toast.LENGTH_LONG and is handed on as it is. The
+     * task keeps its own copy, so later calls do not change the length of this toast.
+     */
+    public static void show(final Context context, final String msg, final int offset_x, final int offset_y1,
+            final int toastLength) {
+        if ((context == null) || TextUtils.isEmpty(msg)) {
+            return;
         }
         LooperManager.executeTask(Module.COMMON_WIDGET_MODULE, new LooperTask() {
             @Override
             public void run() {
-                showToast(context, msg, duration, offset_x, offset_y1);
+                showToast(context, msg, toastLength, offset_x, offset_y1);
             }
         }, ScheduleConfig.forData());
     }
